The logged-out screen waits for somebody to press its single button. The logout has already been requested by then, so a television that nobody is attending stays on this message indefinitely instead of showing the login screen. Let whoever opens the screen ask for it to move on by itself, by putting a whole number of seconds under the key `AUTO_LOGIN_DELAY_SECONDS` in the bundle. When that time has passed with the screen showing, it should do exactly what the button does, and only once. It must never jump forward while hidden. Without a positive value, nothing changes.

The screen has one way forward today. Its header comment says that the logout request goes out as soon as the screen appears, and that the button then broadcasts LOG_OUT, opens `CodeLoginActivity` and finishes the hosting activity. By the time anyone reads the message, the decision has been made, yet the device cannot show a login screen until a person picks up the remote. For a shared or unattended television that wait has no upper bound.

The steps themselves are already gathered in `logOutAllDevices()`, which takes no parameters. So the feature needs a second trigger for the same function, not a second path to login. A `Runnable` that calls `logOutAllDevices()` gives me that, and any later change to what the button does will reach the automatic case too.

For the option itself I prefer a key in the bundle to a new parameter on `newInstance`. The bundle becomes the fragment's arguments directly, and `AccountLoggedOutActivity` calls `AccountLoggedOutFragment.newInstance(extras)`. Those extras probably come from the launching intent, so an opener can probably set the delay without the activity changing at all. A parameter would force the activity to read and forward the value. The key gets a public constant in the companion object, so that callers do not have to retype the string.

The default has to be today's behaviour, because existing bundles know nothing of this key. I read it with `getInt` and a default of 0, and treat anything that is not above 0 as switched off. With a bundle that lacks the key, the screen waits for the button now and will still wait for it afterwards, because `scheduleAutoLogin()` returns before posting anything. A value of -5 takes the same early return. Null arguments also resolve to 0.

With `AUTO_LOGIN_DELAY_SECONDS` set to 30, the present code ignores the value and the message stays up until the button is pressed. The new code posts the runnable with a delay of 30 * 1000L, which is 30000 milliseconds, and then runs the button's steps. Multiplying by a `Long` matters here: a very large `Int` number of seconds would overflow if the product were computed as an `Int`, and a negative delay would fire at once.

The timing belongs in `onStart` and `onStop`, not in view creation. If the viewer goes to the home screen while the wait is running, a runnable posted at view creation would still fire and try to open an activity from the background. Cancelling in `onStop` rules that out. When the screen comes back, `onStart` begins a full new wait. I could save the remaining time instead, but a returning viewer should get the whole period to read the message, and keeping a deadline would add state for little benefit.

The button and the timer can also race. `finish()` does not stop the activity immediately, so after a press there is a short interval before `onStop` in which the runnable could still run, send a second broadcast and start a second login screen. For that reason `logOutAllDevices()` removes the pending runnable as its first step. When the timer itself is the trigger, that removal has nothing left to do and is harmless.

I post on `binding.root` and not on a separate `Handler`. The view already offers `postDelayed` and `removeCallbacks`, and both of my lifecycle callbacks fall between `onCreateView` and `onDestroyView`, where the binding is usable. No new import is needed. The runnable is held in a field because `removeCallbacks` needs the same instance that was posted; a fresh lambda on each call could not be cancelled.

Two limits are worth stating. The countdown is silent: showing the remaining seconds would need translated text and probably a layout change, and the opener can choose a delay long enough for reading. A very short delay, such as 1 second, also leaves the logout request little time before the host finishes. A quick button press has the same effect already, but whether an unfinished request survives the fragment going away still has to be checked before anyone picks a tiny value.

Tests should pin down the default first: with no key, or with 0 or -5, advancing the main looper a long way starts no activity. With 30, nothing happens at 29 seconds, and past 30 seconds there is one LOG_OUT broadcast, one `CodeLoginActivity` start and a finishing host. Pressing the button at 10 seconds and then advancing past 30 must still give one broadcast and one start. Finally, stopping the fragment at 20 seconds and advancing the clock must start nothing, and starting it again must require a further 30 seconds, not the remaining 10.

@@ -3,7 +3,8 @@
  * focused button that leads to code login. On view creation it also records a screen-view event
  * and asks the AccountViewModel to log out, so that happens as soon as the screen appears, not on
  * the button press. The button broadcasts a LOG_OUT action, opens CodeLoginActivity and finishes
- * the hosting activity.
+ * the hosting activity. When the arguments carry a positive AUTO_LOGIN_DELAY_SECONDS, the same
+ * steps also run without a press, once the screen has been showing for that many seconds.
  */
 package `in`.startv.hotstar.ui.loagoutofalldevices
 
@@ -45,11 +46,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoLogin = Runnable { logOutAllDevices() }
+
     /**
      * Sends the LOG_OUT broadcast to any registered receivers, then replaces the host activity
-     * with CodeLoginActivity by starting it and finishing the host.
+     * with CodeLoginActivity by starting it and finishing the host. Runs on the button press or
+     * when the optional delay ends, whichever comes first.
      */
     private fun logOutAllDevices() {
+        // The host is not stopped until some time after finish(), so a pending automatic run
+        // could otherwise repeat these steps after a button press.
+        cancelAutoLogin()
         val loginIntent = Intent(
             context,
             CodeLoginActivity::class.java
@@ -85,6 +93,38 @@
         return binding.root
     }
 
+    /**
+     * Each start begins a full new wait, so a returning viewer has time to read the message.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoLogin()
+    }
+
+    /**
+     * A hidden screen must not open the login screen, so the wait ends here.
+     */
+    override fun onStop() {
+        cancelAutoLogin()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the arguments ask for a positive delay; the screen then waits for the
+     * button.
+     */
+    private fun scheduleAutoLogin() {
+        val delaySeconds = arguments?.getInt(AUTO_LOGIN_DELAY_SECONDS, 0) ?: 0
+        if (delaySeconds <= 0) {
+            return
+        }
+        binding.root.postDelayed(autoLogin, delaySeconds * 1000L)
+    }
+
+    private fun cancelAutoLogin() {
+        binding.root.removeCallbacks(autoLogin)
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,8 +156,14 @@
 
     companion object {
         /**
+         * Optional Int argument: how many seconds the screen shows before it goes on to code login
+         * by itself. Missing, zero or negative means that it waits for the button.
+         */
+        const val AUTO_LOGIN_DELAY_SECONDS = "AUTO_LOGIN_DELAY_SECONDS"
+
+        /**
          * The bundle becomes the arguments directly; onViewCreated expects LOGOUT_USER_INFO inside
-         * it.
+         * it, and AUTO_LOGIN_DELAY_SECONDS may be added.
          */
         fun newInstance(bundle: Bundle): AccountLoggedOutFragment {
             val fragment = AccountLoggedOutFragment()
